When a selected option is passed between Android components, its DisplayToGuest and IsDeleted values are lost: the receiver gets null for both, whatever the sender had. Both should survive the trip, with an unset value still arriving as unset, so the receiving screen can trust them.

Writing an option to a parcel ends with TenantID, and the constructor that rebuilds it stops at the same point. DisplayToGuest and IsDeleted are never written, so a rebuilt option holds null for both. The header comment admits that only a subset of the fields is copied. A receiver therefore cannot tell an option the server marked as deleted from one that carried no such key, and code that unboxes the value would fail on the null.

Both fields are boxed, so there are three states to carry, and collapsing null to false would replace one loss with another. I write each as an int: -1 for null, 0 for false, 1 for true. A generic writeValue and readValue pair would also keep null, but it needs a class loader argument and a cast on reading; a small pair of helpers keeps the typed style of the neighbouring calls and puts the encoding in one place per direction. The two values go after TenantID, in the same order on both sides, so the earlier values keep their positions.

Take an option with TenantID 7, IsDeleted true and DisplayToGuest null. Today it comes back with TenantID 7 and null for both flags. With the change the ints after 7 are -1 and 1, and it comes back with DisplayToGuest null and IsDeleted true. An option with DisplayToGuest false writes 0 and returns false, where today it returns null.

The parcel grows by two ints, so writer and reader have to run the same version of the class, which is the normal assumption for parcels. RequestFieldsUI holds a SelectedOption and returns it from a getter, and that keeps working; whether it parcels the option itself still has to be checked. The header comment has to change, because the subset it mentions no longer exists. A test should round-trip all three states for each flag, using different values for the two so that a swapped order shows up, and should check TenantID alongside them.

@@ -2,7 +2,7 @@
  * Holds one chosen option of a request field as Gson maps it from JSON keys such as "Id" and
  * "Text", and lets it cross Android component boundaries as a Parcelable. Gson fills the private
  * fields by the names in the @SerializedName annotations, and the getters and setters expose them.
- * The parcel constructor and writeToParcel copy a fixed subset of the fields in a fixed order.
+ * The parcel constructor and writeToParcel copy all the fields in a fixed order.
  */
 package com.syvenex.syvenex_base_module.models.requestmodels;
 
@@ -153,6 +153,16 @@
         UpdatedBy = in.readString();
         CreatedBy = in.readString();
         TenantID = in.readInt();
+        DisplayToGuest = readFlag(in);
+        IsDeleted = readFlag(in);
+    }
+
+    /**
+     * Reads a value written by writeFlag: -1 is null, 0 is false and 1 is true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int flag = in.readInt();
+        return flag == -1 ? null : Boolean.valueOf(flag == 1);
     }
 
     @Override
@@ -171,5 +181,12 @@
         dest.writeString(UpdatedBy);
         dest.writeString(CreatedBy);
         dest.writeInt(TenantID);
+        writeFlag(dest, DisplayToGuest);
+        writeFlag(dest, IsDeleted);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        // A separate value for null keeps "not set" distinct from false.
+        dest.writeInt(flag == null ? -1 : (flag ? 1 : 0));
     }
 }
